The playlist dialog always lets whoever sees it act on it. A tap on a row asks the dialog to play that entry, and a long press asks it to delete that entry. The adapter has no way to show the same list for viewing only. Someone who may see the room's playlist but may not control it either gets the full controls or no list at all. The adapter should support a read-only mode that can be chosen at construction or switched later. In that mode, rows still show the current track and playing state, but taps and long presses reach nobody. Existing callers must keep today's behaviour.

Today every bound row gets two listeners. The click listener calls listener.onItemClick(position, 0). The long-click listener calls listener.onItemClick(position, 1) and returns true. The header comment says the dialog maps menuPosition 0 to play and 1 to delete. So any row that is on screen is also a control. Nothing in the adapter can tell a viewer apart from someone allowed to change the playlist. The only ways to withhold control would be to hide the dialog or to give it a listener that ignores everything. The second pushes a permission concern into the callback and still leaves the rows acting as if they respond.

The adapter is the natural place for this choice, because it is what turns touches into listener calls. I want a boolean read-only flag on the adapter. When it is set, neither kind of touch is forwarded. Rendering is left entirely alone: the number, title, author, duration, the selected-row tint and the animated image while RoomMusicL.playing is true all stay as they are. A viewer should still see which track is on and whether it is playing. They just cannot change it.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one with readOnly set to false. The dialog builds the adapter with the two-argument form, passing roomActivity and an anonymous OnListClickListener, so it compiles unchanged and behaves exactly as before. The public final listener field stays as it is, since other code may read it. Its doc comment does have to change: "Receives every row tap and long press" is no longer true once read-only mode exists.

I also want the mode to be switchable after construction. Whether a user may control the playlist can plausibly change while the dialog is open, for instance when a role changes. So the flag is a plain private field with a setter and a getter, not a final. One alternative is to skip installing listeners when read-only. That would tie the mode to bind time. Changing the flag would then need a full rebind, and I would have to rely on RvAdapter offering some refresh call I would rather not assume. Instead, the listeners check the field when they fire. The anonymous classes are inner classes of the adapter instance, so they read the live field value, and a switch takes effect on the next touch with no rebind. The comment above the listeners already explains that they capture the bound position. I extend it to say that the mode is read at fire time, so the two timing rules sit side by side.

The long press needs care. The existing code returns true so the press is consumed and not also handled as a tap. In read-only mode I keep returning true rather than false. If I returned false, the platform would probably treat the release as an ordinary click. The click listener would then swallow it too, since it also checks the flag, but consuming the long press is clearer and does not depend on that chain. I widen the comment there to say so. For the tap, the listener returns early when readOnly is true, and otherwise makes the same call as today.

As an example, take a four-entry playlist with the second entry selected and a tap on the row showing "3" (position 2). Today that calls listener.onItemClick(2, 0), and the dialog plays that entry. With the new code and readOnly false, the call is the same. With readOnly true, nothing is called and the row keeps its untinted look, number visible and duration in -6710887. A long press on the first row today calls listener.onItemClick(0, 1) and returns true. With readOnly true it still returns true but makes no call, so nothing is deleted and no play request results.

Holder reuse is not an issue. Both listeners are still set on every bind and no listener is cleared, so a recycled holder cannot carry a stale mode: the mode is never captured at all. The selected and unselected branches still set every colour and visibility, and nothing new is added to them.

I considered greying out rows in read-only mode as a hint. That would need new colour choices and would clash with the selected tint, which must stay readable to show the current track. Appearance stays as it is, and the mode only affects input.

The header comment at the top of the file describes where taps and long presses go. I add a sentence there saying both are swallowed in read-only mode, so that summary stays accurate.

A test should build the adapter with the two-argument constructor and check that isReadOnly() is false and that a tap and a long press on a bound row produce onItemClick(position, 0) and onItemClick(position, 1). With readOnly passed as true, it should check that neither reaches the listener and that the long press still reports itself consumed. Calling setReadOnly(true) and then setReadOnly(false) on an already-bound holder should change the outcome of the next touch without rebinding, which pins down that the flag is read when the listener fires.

@@ -2,7 +2,8 @@
  * Binds each playlist entry to a row showing its 1-based number, title, optional author and
  * duration, tinting the selected row and, while RoomMusicL.playing is true, swapping its number
  * for an animated image. Taps and long presses go to the listener as menuPosition 0 and 1, which
- * RoomMusicDialog maps to play and delete.
+ * RoomMusicDialog maps to play and delete. In read-only mode both are swallowed, so the playlist
+ * can be shown to someone who may neither play nor delete entries.
  */
 package com.garsatro.laya.room.music;
 
@@ -23,13 +24,36 @@
 public class RoomMusicDialogAdapter extends RvAdapter<RoomAudioModel> {
 
     /**
-     * Receives every row tap and long press; the dialog supplies it.
+     * Receives row taps and long presses unless the adapter is read-only; the dialog supplies it.
      */
     public final OnListClickListener listener;
 
+    /**
+     * When true, taps and long presses are swallowed instead of reaching the listener. Rows still
+     * show the selection and the playing animation.
+     */
+    private boolean readOnly;
+
     public RoomMusicDialogAdapter(BaseActivity activity, OnListClickListener listener) {
+        this(activity, listener, false);
+    }
+
+    public RoomMusicDialogAdapter(BaseActivity activity, OnListClickListener listener, boolean readOnly) {
         super(activity);
         this.listener = listener;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode. Bound rows need no rebind: their listeners check the flag when they
+     * fire.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -86,17 +110,24 @@
         }
 
         // The listeners capture the bound position, so they report the index as of the last bind.
+        // They read readOnly when they fire, so switching the mode takes effect without a rebind.
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) {
+                    return;
+                }
                 listener.onItemClick(position, 0);
             }
         });
         holder.setItemLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press so it is not also handled as a tap.
-                listener.onItemClick(position, 1);
+                // Returning true consumes the long press so it is not also handled as a tap, which
+                // also keeps a read-only long press from turning into a play request.
+                if (!readOnly) {
+                    listener.onItemClick(position, 1);
+                }
                 return true;
             }
         });
